A lecturer's detail response carries a follow status and a follower count that belong together, but it only offers independent setters for them. Any screen that follows or unfollows a lecturer has to know the status codes, do the arithmetic and remember to update both values. Let the response handle this itself: say whether the lecturer is followed, switch between followed and unfollowed, and take on a given status, with the count following along. Repeating a status must not count twice, and unfollowing must never give a negative count. Existing getters, setters and codes keep working as they do.

The response holds the follow state in two integers, `collect` for the count and `collectStatus` for the status, and the only ways to change them are `setCollect` and `setCollectStatus`. Each is a bare assignment that knows nothing of the other. Following a lecturer is one action for the user, yet here it is two calls that the caller must pair correctly.

That cost is already being paid. `LectureDetailAdapter` reads the status and the count, then either sets the status to 1 and the count to `collect - 1`, or sets the status to 2 and the count to `collect + 1`. It writes the codes as plain numbers although `UN_FOCUS` and `FOCUS` exist for exactly this. A second screen that wants the same action would have to copy the whole sequence.

The codes are a trap of their own. The comment on the constants warns that the list adapter tests a different 1/0 encoding, where 1 does not mean what `UN_FOCUS` means. The more places that compare raw numbers, the likelier it is that someone mixes the two. One named check next to the constants gives the rule a home: only `FOCUS` counts as followed and every other value does not. That is the rule the comment already states, so I am giving it a method and not inventing a new one.

So I want a static `isFocus(int)` for any status in this encoding, and `hasFocus()` for the object's own state. On top of those, `applyFocus(int)` moves the status and the count in one step, `nextFocusStatus()` says where a switch would lead, and `toggleFocus()` makes that switch and returns the resulting status. Asking for the next status without changing anything is useful when a request has to go out before the screen shows the new state.

The tempting alternative is to let `setCollectStatus` adjust the count by itself. That would gain the present caller nothing: the adapter sets the status and then overwrites the count with one it has computed from the old one, and any code reading the count between those calls would see a different number. A JSON mapper that fills the object through setters would be worse off, since loading a status of 2 could bump the count that came with it. The setters therefore stay plain assignments, and I only document on `setCollect` that it touches the count alone.

Take a lecturer with status 1 and count 12. With the present setters, `setCollectStatus(2)` alone leaves the count at 12, and the caller must also call `setCollect(13)`. With the new method, `toggleFocus()` leaves status 2 and count 13 and returns 2. A second call brings back status 1 and count 12 and returns 1.

Repetition is the case where the pairing by hand goes wrong most easily. Suppose the status is 2 and the count 13, and a screen learns again that the lecturer is followed. Adding one blindly gives 14. `applyFocus(FOCUS)` compares the followed state before and after, finds no difference, leaves 13 alone and returns false. The boolean also lets a caller skip a redraw when nothing has moved.

The count can also disagree with the status, because both are simply whatever the response delivered. With status 2 and count 0, computing `collect - 1` gives -1, which is nonsense for a number of followers. `applyFocus(UN_FOCUS)` stops at 0 and still changes the status to 1. The price is that following again then yields 1 and not the original 0, but 1 is the more believable figure once the user does follow.

A status of 0 needs thought, since `collectStatus` is a primitive and stays 0 if the response leaves it out. It reads as unfollowed, so `nextFocusStatus()` gives 2 and toggling from 0 with count 5 ends at status 2 and count 6. Applying 0 or 1 to such an object is not a change, so the stored 0 remains as it is. Applying 0 to a followed object stores `UN_FOCUS`, which keeps what the new methods write within the two named codes.

Naming matters more than usual in a class that is probably filled from JSON. A no-argument method starting with `is` or `get` can be taken for a property by a bean-style mapper and then turn up in serialised output. `hasFocus()` and `nextFocusStatus()` avoid both prefixes, and `isFocus` takes an argument and is static, so it does not qualify either. I also add no field, so a mapper that works on fields finds the same set as before.

The comments need to keep pace. The opening one says the class has no logic of its own, which stops being true, so it has to name the follow state as the exception. The constants' comment should point to `isFocus`, and the two fields deserve a word on how they relate. The comment on `isFocus` should repeat the warning about the 1/0 values of a list entry, since passing a followed entry's 1 there would come out as unfollowed.

Nothing existing has to move for this to work. The adapter can go on using the getters and setters with the same results, and switching it to `toggleFocus()` is a sensible follow-up that I leave out here. Whether its decision between the two branches treats a status of 0 the same way still has to be checked before that switch. The class takes no locks, and I add none, because a follow tap is probably handled on the main thread.

A plain unit test can pin all of this without any Android pieces. It should cover toggling from 1 with 12 and back, applying `FOCUS` twice and getting true then false with a single increment, unfollowing at a count of 0, and starting from a status of 0. It should also check that `nextFocusStatus()` leaves both values untouched, and that `setCollectStatus` and `setCollect` still change only their own field.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one lecturer's detail response, with a getter and setter per field and no
- * logic of its own. LectureDetailActivity.showInfo reads getUserName for the top-bar title and
+ * Data holder for one lecturer's detail response, with a getter and setter per field. Its only logic
+ * is the follow state: applyFocus and toggleFocus move collectStatus and the collect count together.
+ * LectureDetailActivity.showInfo reads getUserName for the top-bar title and
  * getId to request the lecture list, and passes the whole object to the detail adapter's header.
  */
 package com.example.module_lecturer.bean;
@@ -11,7 +12,8 @@
      * Status codes compared against the incoming status in MyLectureListAdapter.refreshFocusByID:
      * FOCUS (2) means followed, and any other value, including UN_FOCUS (1), is treated as
      * unfollowed. These differ from the 1/0 collectStatus values that the list adapter tests, so
-     * the two encodings must not be mixed.
+     * the two encodings must not be mixed. isFocus applies the same rule to any status in this
+     * encoding, so callers need not repeat the comparison.
      */
     public final static int UN_FOCUS=1;
     public final static int FOCUS=2;
@@ -22,12 +24,28 @@
     private int rmflag;
     private String remark;
     private int great;
+    /**
+     * Number of followers. It should include the current user while collectStatus is FOCUS, which is
+     * why applyFocus changes both fields in one step.
+     */
     private int collect;
     private int olcourseNum;
     private int ftfcourseNum;
     private String filePath;
     private int formalType;
+    /**
+     * Follow status of the current user, in the UN_FOCUS/FOCUS encoding above. It stays 0 when the
+     * response leaves it out, and 0 reads as unfollowed.
+     */
     private int collectStatus;
+
+    /**
+     * Tells whether a status in the UN_FOCUS/FOCUS encoding means followed. Do not pass the 1/0
+     * collectStatus of a list entry: its 1 would be read as UN_FOCUS here.
+     */
+    public static boolean isFocus(int status) {
+        return FOCUS == status;
+    }
 
     public String getRemark() {
         return remark;
@@ -92,6 +110,10 @@
         return collect;
     }
 
+    /**
+     * Overwrites the count alone. To follow or unfollow, use applyFocus or toggleFocus, which keep
+     * the count in step with the status.
+     */
     public void setCollect(int collect) {
         this.collect = collect;
     }
@@ -104,6 +126,55 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Whether the current user follows this lecturer. Deliberately not named like a getter, so that
+     * a bean-style JSON mapper does not take it for a field of the response.
+     */
+    public boolean hasFocus() {
+        return isFocus(collectStatus);
+    }
+
+    /**
+     * The status that toggleFocus would move to, for callers that need it before the change is
+     * made. Changes nothing itself.
+     */
+    public int nextFocusStatus() {
+        return hasFocus() ? UN_FOCUS : FOCUS;
+    }
+
+    /**
+     * Takes on the given status and adjusts the count by one to match. A status that leaves the
+     * followed state as it is changes nothing, so applying it again does not count twice.
+     *
+     * @param status FOCUS to follow; any other value unfollows and is stored as UN_FOCUS
+     * @return true if the followed state changed
+     */
+    public boolean applyFocus(int status) {
+        boolean focus = isFocus(status);
+        if (focus == hasFocus()) {
+            return false;
+        }
+        if (focus) {
+            collectStatus = FOCUS;
+            collect++;
+        } else {
+            collectStatus = UN_FOCUS;
+            // The delivered count may not include this user yet, so never drop below zero.
+            collect = Math.max(0, collect - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches between followed and unfollowed, including the count.
+     *
+     * @return the new status, FOCUS or UN_FOCUS
+     */
+    public int toggleFocus() {
+        applyFocus(nextFocusStatus());
+        return collectStatus;
+    }
+
     public int getOlcourseNum() {
         return olcourseNum;
     }
